When the startup screen is recreated after it has already reached the terms stage, it starts the whole startup sequence again. By then the final state has removed the startup subscription, so recreation creates a new one. The loading and splash screens then replay beneath the terms dialog, and the dialog is shown a second time once that run ends. The terms stage should survive recreation. The screen should only redraw its loading background behind the terms dialog, keep platform initialization in place, and show the dialog once per startup.

The startup screen keeps its progress in a StartupSubscription stored in SubscriptionMgr under the STARTUP key. That lets a recreated activity pick up where the previous one left off. In initActivity the subscription is created only when locateSubscription() returns null. onResumeGuarded re-reads the subscription and replays its current state through onStateChange, so the matching screen is redrawn. The design covers the loading and splash states well, because the subscription is still registered while they run.

The final state is different. When onStateChange receives STATE_LOAD_NEXT_SCREEN, it calls SubscriptionMgr.removeSubscription(createSubscriptionKey()) and then termsMessage.showDialog(). After that nothing in SubscriptionMgr records that startup is finished. The activity is now waiting for the user to accept the terms. If it is recreated in this stage, for a configuration change or after the process was restored, initActivity finds no subscription and creates a fresh StartupSubscription. That restarts loading, possibly the splash, and finally a second STATE_LOAD_NEXT_SCREEN. The terms dialog is created through onCreateDialog, so it is a managed dialog, and the framework probably restores it on its own during recreation. The user then sees the terms dialog over a loading screen that is starting again, and a little later the same dialog is asked to show again. If the user accepts the restored dialog before the new run ends, the default action opens the login form and finishes this screen. The new subscription probably stays registered under STARTUP with no activity left to report to.

The root cause is that the terms stage lives only in SubscriptionMgr, and it is deleted from there at the very moment the stage begins. The fix is to remember the stage in the activity itself and carry it through the saved instance state. The saved instance state is exactly what survives recreation, including process restoration, and it travels together with the managed dialog state. I keep a boolean for the terms stage and write it in onSaveInstanceState under a key private to this screen. In initActivity I read it back from savedInstanceState with a false default. The new subscription is created only when the flag is false and no subscription is located. The recreation comment in initActivity gets a sentence explaining why the terms stage is excluded.

One alternative the code suggests is to leave the subscription registered in the final state, so that the replay in onResumeGuarded keeps delivering STATE_LOAD_NEXT_SCREEN. That would call showDialog on every resume, on top of the framework's own restoration. It would also keep the subscription and its timers alive for as long as the screen exists, which the removal clearly tries to avoid. Another option is to check whether the platform already exists and skip creating the subscription then. But the platform also exists on a plain second visit, and it says nothing about whether the terms were reached. A flag in the saved state is the narrowest signal that means exactly "this screen is at the terms stage".

On a recreation at the terms stage, no subscription exists and the field stays null after onResumeGuarded, so no state is replayed. The loading image is set programmatically, so without a replay the image view behind the dialog would probably be empty. There is a further concern. If the process itself was restored, the platform was never initialized in the new process. In that case the terms dialog could open the login form without a platform. Both concerns belong to what STATE_SHOW_LOADING already does: draw the loading bitmap or fall back to the text, and post initPlatformTask once. So I move that branch body into a private helper that takes the loading text view. The SHOW_LOADING branch calls the helper, and so does the end of initActivity when the flag is set. initPlatformTask already checks TwsPlatform.instance() for null, so posting it in a process where the platform exists does nothing. The handler field still makes sure it is posted at most once per activity instance.

The helper keeps the original lines as they are, including the debugFlag handling. It uses UIUtil.getDisplayDimension(this) and loadLoadingBitmap(metrics), and the 50 ms postDelayed, so the loading state draws exactly as before. The debugFlag fall-through in onStateChange is untouched. The `if (debugFlag == 0) return;` after the helper call still ends the loading branch. With a nonzero flag, control still falls into the later checks, as the method comment describes.

The final state becomes idempotent. When STATE_LOAD_NEXT_SCREEN arrives and the flag is already set, the method returns without removing anything or showing the dialog again. Otherwise it sets the flag, removes the subscription, clears the subscription field and shows the dialog. Clearing the field means getSubscription falls back to NULL_SUBSCRIPTION straight away. Before, it kept returning a subscription that SubscriptionMgr no longer held until the next resume. The next resume would have produced null from locateSubscription anyway, so this only closes the gap in between.

Take the first example, a screen at the terms stage that is recreated. Today savedInstanceState is non-null, locateSubscription() returns null, and a new StartupSubscription is set. onResumeGuarded then finds it and replays STATE_SHOW_LOADING. That branch posts initPlatformTask, which does nothing since the platform exists. Later the new subscription reaches STATE_LOAD_NEXT_SCREEN, removes itself and calls showDialog again, while the restored dialog is already up. With the change, savedInstanceState yields true for the stage key, so no subscription is created. The end of initActivity draws the loading screen through the helper and posts initPlatformTask, which again does nothing. onResumeGuarded sets the field to null and replays nothing, and the restored dialog stays the only one.

Take the second example, the normal first run. savedInstanceState is null, so the flag is false and the subscription is created as today. The loading and ads states behave exactly as before. When the final state arrives, the flag goes from false to true and the same removal and showDialog happen. Only the flag and the cleared field differ. If that activity is recreated afterwards, onSaveInstanceState has written true, and we are back in the first example.

There are a few edge cases. If the activity is recreated while still loading or showing the splash, the saved flag is false. The existing subscription is located and kept, so nothing changes there. If the process died during loading, the flag is also false and SubscriptionMgr is empty, so a new subscription starts the flow again, which is what happens today. If the process died at the terms stage, the flag comes back true together with the managed dialog. The helper's post of initPlatformTask then finds no platform instance and initializes it, which the present code does only as a side effect of restarting everything.

onSaveInstanceState has to call super first, so that the base classes and the framework still save the view hierarchy and the managed dialog state. The flag is just one extra boolean in the instance bundle. It is not a stored setting and nothing outside this screen reads it.

The subscription reports states by casting its activity to this class and calling onStateChange with an int. That call keeps its signature and still compiles. The only difference it can observe is that a repeated final state is ignored. The header comment and the comments on the handler and subscription fields describe the old lifecycle, so they need to mention that the terms stage is kept across recreation, that the handler can also be set there, and that the field is cleared at the final state.

A test should drive the screen through the final state and check that the saved bundle carries the flag as true, and as false before that state. It should then recreate the activity from that bundle. After recreation it should assert that no subscription is registered under SubscriptionMgr.STARTUP, that the terms dialog is requested only once in total, and that the loading view was drawn. A second case should pass STATE_LOAD_NEXT_SCREEN twice to one instance and check that the removal and the dialog request each happen a single time.

@@ -3,7 +3,9 @@
  * SubscriptionMgr under the STARTUP key, so the subscription outlives a recreated activity. The
  * subscription reports its state through onStateChange. The loading state draws the loading bitmap
  * or text and posts platform initialization once. The ads state draws the splash bitmap the
- * subscription picked. The final state drops the subscription and shows the terms dialog. The
+ * subscription picked. The final state drops the subscription and shows the terms dialog once;
+ * that stage is kept in the saved instance state, so a recreated screen does not start a new
+ * subscription and only redraws the loading screen beneath the restored dialog. The
  * terms default action opens the login form and finishes this screen, while the runnable given at
  * dialog creation finishes it and destroys the app.
  */
@@ -57,16 +59,26 @@
         }
     };
     
-    /**
-     * Stays null until the first loading state in this activity instance; once set it stops
+    /** Saved instance state key telling a recreated screen that the terms stage was reached. */
+    private static final String TERMS_REACHED_KEY = "branelia.startup.terms_reached";
+    
+    /**
+     * Stays null until the loading screen is first drawn in this activity instance, either for
+     * the loading state or after a recreation at the terms stage; once set it stops
      * initPlatformTask from being posted again.
      */
     private Handler handler;
     /**
-     * Re-read on every resume; while null, getSubscription falls back to NULL_SUBSCRIPTION.
+     * Re-read on every resume and cleared when the terms stage is reached; while null,
+     * getSubscription falls back to NULL_SUBSCRIPTION.
      */
     private StartupSubscription subscription;
     private TermsMessage termsMessage;
+    /**
+     * Set once the final state has shown the terms dialog; restored from the saved instance
+     * state, because the subscription is already removed at that point.
+     */
+    private boolean termsReached;
     
     @Override public BaseSubscription.SubscriptionKey createSubscriptionKey() { return SubscriptionMgr.STARTUP; }
 
@@ -77,8 +89,10 @@
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	
     	// On recreation the existing subscription is kept, so its timers and current state are not
-    	// restarted.
-    	if (locateSubscription() == null) {
+    	// restarted. Once the terms stage was reached the subscription has already been removed,
+    	// and a new one would replay the whole startup under the restored terms dialog.
+    	termsReached = savedInstanceState != null && savedInstanceState.getBoolean(TERMS_REACHED_KEY, false);
+    	if (!termsReached && locateSubscription() == null) {
     		SubscriptionMgr.setSubscription(new StartupSubscription(createSubscriptionKey()));
     	}
     	
@@ -112,6 +126,18 @@
                 loadingView.getPaint().setTextSize(loadingView.getPaint().getTextSize() * 0.8f);  // make text smaller
             }
         }
+        // After a recreation at the terms stage no subscription replays a state, so the loading
+        // screen is drawn here, and platform initialization is posted in case the process was
+        // restored without it.
+        if (termsReached) {
+            showLoadingScreen((TextView) findViewById(R.id.loading_string));
+        }
+    }
+
+    /** Keeps the terms stage across recreation, because its subscription is already gone. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TERMS_REACHED_KEY, termsReached);
     }
 
     /** Restores saved subscription after activity state recovering. */
@@ -153,26 +179,7 @@
         TextView loadingView = (TextView) findViewById(R.id.loading_string);
         
         if (state == StartupSubscription.STATE_SHOW_LOADING) {
-            // if we have loading screen loaded - just show it, otherwise - just show loading string
-            DisplayMetrics metrics = UIUtil.getDisplayDimension(this);
-            Bitmap b = loadLoadingBitmap(metrics);
-            // Without a loading bitmap the text stays visible and only gets the placeholder
-            // colors.
-            if (b != null) {
-                loadingView.setVisibility(View.INVISIBLE);
-                setMetricsBitmap(metrics, b, (ImageView) findViewById(R.id.loading_image));
-                if (debugFlag != 0) BaseAdImageActivity.applyLoadingDummyColors(loadingView);
-            } else {
-                BaseAdImageActivity.applyLoadingDummyColors(loadingView);
-            }
-            
-            // start platform initialization
-            if (handler == null) {
-                handler = new Handler();
-                // Posted with a 50 ms delay instead of being run inline, so initialization starts
-                // after this call returns.
-                handler.postDelayed(initPlatformTask, 50);
-            }
+            showLoadingScreen(loadingView);
             if (debugFlag == 0) return;
         }
 
@@ -190,9 +197,40 @@
         }
         
         if (state == StartupSubscription.STATE_LOAD_NEXT_SCREEN) {
+            // The terms dialog is shown once per startup; a repeated final state is ignored.
+            if (termsReached) return;
+            termsReached = true;
             // remove subscription
         	SubscriptionMgr.removeSubscription(createSubscriptionKey());
+            subscription = null;
             termsMessage.showDialog();
+        }
+    }
+    
+    /**
+     * Draws the loading bitmap, or keeps the loading text when there is none, and posts platform
+     * initialization once per activity instance.
+     */
+    private void showLoadingScreen(TextView loadingView) {
+        // if we have loading screen loaded - just show it, otherwise - just show loading string
+        DisplayMetrics metrics = UIUtil.getDisplayDimension(this);
+        Bitmap b = loadLoadingBitmap(metrics);
+        // Without a loading bitmap the text stays visible and only gets the placeholder
+        // colors.
+        if (b != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+            setMetricsBitmap(metrics, b, (ImageView) findViewById(R.id.loading_image));
+            if (debugFlag != 0) BaseAdImageActivity.applyLoadingDummyColors(loadingView);
+        } else {
+            BaseAdImageActivity.applyLoadingDummyColors(loadingView);
+        }
+        
+        // start platform initialization
+        if (handler == null) {
+            handler = new Handler();
+            // Posted with a 50 ms delay instead of being run inline, so initialization starts
+            // after this call returns.
+            handler.postDelayed(initPlatformTask, 50);
         }
     }
 
